The loader always renders at exactly the size it is given. When the target size is very large, such as a big view or a layout measured in physical pixels on a dense screen, it asks the player for a frame buffer that size and allocates an ARGB_8888 bitmap to match. That costs four bytes per pixel twice over and can fail outright. Callers need an optional upper bound on the frame's width and height. Larger requests should be scaled down with the aspect ratio kept. Existing callers that set no bound should behave exactly as they do today.

Today the body reads the packed size from `sizeFlow`, converts height and width with `UiHelpers2.doubleToIntSaturated`, and uses those two integers for everything that follows. They go into `progressFlow` and `playbackFlow`. They are the dimensions passed to `loadAnimationData_BltQuoY` or `loadWelverioData_BltQuoY`. They are also the dimensions of the `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` call. Nothing stands between the measured size and the allocations, so the memory cost grows with the area of whatever size arrives.

The comment next to the byte buffer says it plainly: the buffer length is multiplied by four to match the four bytes per pixel of the bitmap. Take a request of 4000 by 3000. It produces a 4000 by 3000 bitmap, which is 48,000,000 bytes. The native buffer the player renders into is presumably about as large. For an animation that the screen will downscale anyway, that is mostly waste. If the allocation fails, the failure is caught and sent to `onLoadError`. The animation then never shows, and the frame callback is never posted.

The size comes from outside, through `sizeFlow`, and the player has to load its data at a concrete pixel size. The only place that can impose a ceiling while keeping the native buffer, the bitmap and the dimension flows consistent is here, before any of them is touched. If the limit were applied later, for example by scaling the bitmap, the native buffer would still be allocated at full size. The byte buffer and the bitmap would then disagree.

I want an optional bound on the largest side, in pixels. When neither side exceeds it, nothing changes. When either side exceeds it, both sides shrink by the same factor `limit / largest`, so the longer side lands on the limit and the aspect ratio is kept. A bound on the largest side is easier to reason about than a bound on total pixel count. It also gives whole-number results on the long side, which is convenient for anyone sizing a view to match.

The bound lives on the loader as a new final field, `maxFrameSize`, beside the flows. The loader is a suspend lambda whose `create` builds a fresh copy with the same captured values. That copy has to carry the bound too, otherwise the body that actually runs would see zero. So `create` passes the field through.

To keep existing callers compiling and behaving the same, the current constructor keeps its exact signature. It now delegates to a new one that takes the extra `int` just before the continuation, passing 0. Zero, or any negative value, means no limit. That way, code that never heard of the option keeps the old behaviour.

I considered a separate setter instead of a constructor argument. The class is built entirely from final fields fixed at construction, and `create` copies them. A mutable field would be out of place and could change between `create` and `invokeSuspend`. A constructor parameter fits the existing shape.

The scaling itself goes in a small static helper, `fitDimension`, that takes one side, the largest side and the limit. It rounds `dimension * limit / largest` to the nearest pixel, computed in double to avoid int overflow on big sizes. The helper keeps any positive side at one pixel or more, so a very thin strip, say 10000 by 1 with a limit of 2048, still becomes 2048 by 1 and not 2048 by 0.

A side of zero or less is returned untouched. Today an empty size makes `Bitmap.createBitmap` throw, and that error reaches the listeners. I do not want the new option to hide or change that outcome. The scaling branch only runs when the largest side is above a positive limit, so a 0 by 0 request never enters it anyway.

The scaled values must replace `height` and `width` before they are written to `progressFlow` and `playbackFlow`. The comment there says those flows carry the frame dimensions. After this change they carry the dimensions actually rendered, which is what any consumer pairing them with the bitmap needs. The existing comment stays true.

The `isLoaded` read and the config and pending-play handling are untouched. The clamp only changes two local integers ahead of the flows.

With the limit at 2048, the 4000 by 3000 request has a largest side of 4000. Width becomes round(4000 × 2048 / 4000) = 2048, and height becomes round(3000 × 2048 / 4000) = 1536. The bitmap is then 2048 × 1536 × 4 = 12,582,912 bytes instead of 48,000,000. The player loads its data at 2048 by 1536, and the flows report 1536 for height and 2048 for width. A request of 1920 by 1080 under the same limit has a largest side of 1920. That is not above 2048, so it passes through unchanged, exactly as it does now. With the limit at 0, the 4000 by 3000 request still gives a 4000 by 3000 bitmap, matching the present lines.

Rounding can leave the short side one pixel off the exact ratio. That is the usual cost of integer sizes and does not matter for display. A limit equal to the largest side does not trigger scaling, because the check is strictly greater, so requests already at the limit keep their exact size. The bound applies to the requested size as converted by `doubleToIntSaturated`, so huge or saturated values are brought down like any other large size.

I also add a sentence to the header comment so the class description mentions the optional cap. A test should pin down several cases: an unlimited loader passes sizes through unchanged; a limited loader scales 4000 by 3000 to 2048 by 1536 in both the bitmap and the two dimension flows; a size at or under the limit is untouched; a thin strip keeps a one-pixel side; and a copy made through `create` keeps the limit.

@@ -5,7 +5,9 @@
  * pointer through JNA into a byte buffer, creates a matching ARGB_8888 bitmap and publishes each
  * step through its flows before posting a frame callback. On a first load it also applies the
  * stored config and either starts a pending play or sets the render state to DRAW. Errors in these
- * steps go to the listeners instead of being thrown.
+ * steps go to the listeners instead of being thrown. An optional frame size limit caps the largest
+ * side of the rendered frame: a bigger target size is scaled down with its aspect ratio kept before
+ * anything is loaded or allocated, so the native buffer and the bitmap stay within the limit.
  */
 package unnamed;
 
@@ -30,11 +32,26 @@
     public final WritePulser bufferFlow;
     public final WritePulser bitmapFlow;
     public final WritePulser imageFlow;
+    /**
+     * Largest width or height, in pixels, that a frame is rendered at. When the target size is
+     * larger on either side, both sides are scaled down by the same factor so the aspect ratio is
+     * kept. Zero or a negative value means no limit, which renders at the target size as given.
+     */
+    public final int maxFrameSize;
 
     public WelveRioFrameLoader(WritePulser info, WritePulser sizeFlow, WelveRioPlayer player,
             WelveRioState playerState, Choreographer choreographer, FrameCallbackImpl frameCallback,
             WritePulser pointerFlow, WritePulser bufferFlow, WritePulser bitmapFlow, WritePulser imageFlow,
             Continuation continuation) {
+        // Without a limit the frame is rendered at exactly the target size.
+        this(info, sizeFlow, player, playerState, choreographer, frameCallback, pointerFlow, bufferFlow,
+                bitmapFlow, imageFlow, 0, continuation);
+    }
+
+    public WelveRioFrameLoader(WritePulser info, WritePulser sizeFlow, WelveRioPlayer player,
+            WelveRioState playerState, Choreographer choreographer, FrameCallbackImpl frameCallback,
+            WritePulser pointerFlow, WritePulser bufferFlow, WritePulser bitmapFlow, WritePulser imageFlow,
+            int maxFrameSize, Continuation continuation) {
         super(2, continuation);
         this.info = info;
         this.sizeFlow = sizeFlow;
@@ -46,6 +63,7 @@
         this.bufferFlow = bufferFlow;
         this.bitmapFlow = bitmapFlow;
         this.imageFlow = imageFlow;
+        this.maxFrameSize = maxFrameSize;
     }
 
     @Override
@@ -53,7 +71,7 @@
         WritePulser bitmapFlow = this.bitmapFlow;
         WritePulser imageFlow = this.imageFlow;
         return new WelveRioFrameLoader(info, sizeFlow, player, playerState, choreographer, frameCallback,
-                pointerFlow, bufferFlow, bitmapFlow, imageFlow, continuation);
+                pointerFlow, bufferFlow, bitmapFlow, imageFlow, maxFrameSize, continuation);
     }
 
     @Override
@@ -84,6 +102,15 @@
                 try {
                     int height = UiHelpers2.doubleToIntSaturated(SizeUtils.getHeight(packedSize));
                     int width = UiHelpers2.doubleToIntSaturated(SizeUtils.getWidth(packedSize));
+                    // With a frame size limit set, a target larger than the limit on either side is
+                    // scaled down to fit before anything is stored or loaded, so the dimension
+                    // flows, the native buffer and the bitmap all agree on the reduced size. For
+                    // example 4000x3000 with a limit of 2048 becomes 2048x1536.
+                    int largest = Math.max(width, height);
+                    if (maxFrameSize > 0 && largest > maxFrameSize) {
+                        height = fitDimension(height, largest, maxFrameSize);
+                        width = fitDimension(width, largest, maxFrameSize);
+                    }
                     // Read before any data is loaded, so the config and play steps below run only
                     // when the player had nothing loaded yet.
                     boolean loaded = player.isLoaded();
@@ -154,4 +181,18 @@
         }
         return unit;
     }
+
+    /**
+     * Scales one side of the frame by limit / largest, rounded to the nearest pixel. The product is
+     * taken in double so large sizes cannot overflow. A positive side never drops below one pixel,
+     * so a thin strip keeps a visible row or column. A side of zero or less is returned as it is,
+     * so an empty size still fails when the bitmap is created and is reported as before.
+     */
+    private static int fitDimension(int dimension, int largest, int limit) {
+        if (dimension <= 0) {
+            return dimension;
+        }
+        long scaled = Math.round((double) dimension * limit / largest);
+        return (int) Math.max(1L, scaled);
+    }
 }
